The live-course screen always jumps back to the first classification whenever its strip of classification buttons is rebuilt, for example after the user returns from choosing a subject. The same happens when the fragment is recreated. A user who had picked a later classification loses that choice and sees a different list of courses without having asked for it. When the strip is rebuilt, the classification the user last chose should be selected again, provided it still appears among the buttons. Otherwise the first one is selected, as now. The choice should also survive recreation of the fragment.

Today initNavigationHSV starts by resetting tSubjectCode, tSubjectClassfyId and tResClassifyId to the global defaults and then asks the presenter for the "Live" classifications. If the list is non-empty, it builds at most 12 radio buttons whose ids equal their list index. It then calls performClick on child 0 and writes entry 0's filters directly. Nothing records which button the user pressed last, so every rebuild lands on the first entry. This happens on the first load and again whenever onActivityResult sees request and result code 888.

The cause is simple. The only record of the user's choice is the three filter fields, and initNavigationHSV wipes those at its very start, before the new list is known. I could try to read the old values before the reset. But those fields also hold the defaults when no button was ever pressed, and they are rewritten on an empty or failed response. So they cannot tell "the user chose this" apart from "this is the fallback".

My plan is to keep a separate, explicit memory of the chosen classification in two fields, selectedClassifyId and selectedResClassifyId. Both stay null until a strip button is clicked. The click listener that already writes the filters also writes these two from the entry it selected. Because the automatic performClick goes through the same listener, the entry that ends up selected after a rebuild is always what gets remembered. That keeps the memory in step with what the strip actually shows.

A small helper, findSelectedIndex, scans the trimmed subjectInfos list for an entry whose classifyId and resClassifyId both equal the remembered pair. It uses TextUtils.equals, so null values compare safely. It returns 0 when nothing is remembered or nothing matches. I match on both ids, not on the name text, because the name is only a label and the two ids are what the listener actually sends to the loads. The non-empty branch then clicks the child at that index and writes that entry's filters, instead of always using entry 0. Button ids still equal list indices, so getChildAt(selected) and subjectInfos.get(selected) refer to the same entry.

There are a few edge cases. If the remembered entry lies beyond the first 12 it has no button, so the helper falls back to 0. The automatic click then makes entry 0 the remembered choice, which matches what the user sees. On an empty or failed response the strip hides and the filters go back to the defaults as before. I leave the remembered pair untouched there, so a later successful rebuild that contains that entry again still restores it. With nothing remembered, the first load behaves exactly as it does today.

To survive recreation I save the pair in onSaveInstanceState and read it back in onCreate from the saved Bundle. onCreate runs before the view and before the asynchronous classification request can answer, so the pair is probably in place by the time the callback calls findSelectedIndex. Bundle is already imported. The keys are private constants used only by this class. No server request changes: the loads still receive tSubjectClassfyId, tResClassifyId, sort and tSubjectCode, just possibly from a different entry.

Here is an example. Suppose the strip has A (classifyId 5, resClassifyId 10), B (5, 11) and C (6, 12), and the user taps B. After returning from the subject chooser with code 888, the rebuild returns [C, B, A]. Today the fragment selects index 0, C, and loads with classify 6 and res 12. With the new lines the helper finds B at index 1, clicks it, and loads with 5 and 11. If the rebuild returns only [C, A], both versions select C at index 0.

I also update the javadoc of initNavigationHSV and the comment above the automatic click, which currently says the first button is the one clicked. Those comments would be false once the clicked index can vary.

A test should pin down four things. With no prior click, the first entry is selected. After clicking a later button and rebuilding with a list that still contains it, possibly at a different index, that entry's ids are the filters. When it is missing, or sits past the twelfth entry, the first entry is selected and becomes the remembered one. Finally, saving and restoring the state through a Bundle keeps the pair.

@@ -77,6 +77,31 @@
     private  String tSubjectCode = Constant.SUBJECT_CODE;
     private  String tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
     private  String tResClassifyId = "";
+    /**
+     * Classification last selected on the strip, matched on classifyId and resClassifyId so a
+     * rebuild can select it again; both stay null until a strip button is clicked.
+     */
+    private String selectedClassifyId;
+    private String selectedResClassifyId;
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+    private static final String KEY_SELECTED_RES_CLASSIFY_ID = "selectedResClassifyId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the strip selection after the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+            selectedResClassifyId = savedInstanceState.getString(KEY_SELECTED_RES_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        outState.putString(KEY_SELECTED_RES_CLASSIFY_ID, selectedResClassifyId);
+    }
     @Override
     public int getContentView() {
         return R.layout.frag_wode_video_live_resources;
@@ -364,7 +389,9 @@
     /**
      * Resets the filters to the global defaults and publishes the subject code to
      * Constant.TIKU_THREE_SUBJECT_CODE. It then requests "Live" classifications for the default
-     * classify id, and the result decides whether the strip shows and which filters apply.
+     * classify id, and the result decides whether the strip shows and which filters apply. A
+     * non-empty result selects the previously selected classification when it still has a
+     * button, and the first one otherwise.
      */
     private void initNavigationHSV() {
         tSubjectCode = Constant.SUBJECT_CODE;
@@ -416,17 +443,21 @@
                             tSubjectCode = subjectInfos.get(rb.getId()).subjectCode;
                             tSubjectClassfyId = subjectInfos.get(rb.getId()).classifyId;
                             tResClassifyId =  subjectInfos.get(rb.getId()).resClassifyId;
+                            selectedClassifyId = tSubjectClassfyId;
+                            selectedResClassifyId = tResClassifyId;
                             Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
                             swipe_refresh.setRefreshing(true);
                         }
                     });
                 }
-                // The data is non-empty at this point, so a first button exists; clicking it
-                // checks it, and entry 0's filters are then written directly as well.
-                rgNavContentTop.getChildAt(0).performClick();
-                tSubjectCode = subjectInfos.get(0).subjectCode;
-                tSubjectClassfyId = subjectInfos.get(0).classifyId;
-                tResClassifyId = subjectInfos.get(0).resClassifyId;
+                // The data is non-empty at this point, so a button exists at the chosen index,
+                // which is the remembered classification's or 0; clicking it checks it, and that
+                // entry's filters are then written directly as well.
+                int selected = findSelectedIndex(subjectInfos);
+                rgNavContentTop.getChildAt(selected).performClick();
+                tSubjectCode = subjectInfos.get(selected).subjectCode;
+                tSubjectClassfyId = subjectInfos.get(selected).classifyId;
+                tResClassifyId = subjectInfos.get(selected).resClassifyId;
                 Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
 
                 swipe_refresh.setRefreshing(true);
@@ -446,6 +477,24 @@
         });
     }
 
+    /**
+     * Index of the remembered classification in the strip entries, matched on both classifyId
+     * and resClassifyId; 0 when nothing is remembered or the entry has no button.
+     */
+    private int findSelectedIndex(ArrayList<TikuClassifyBean> list){
+        if(selectedClassifyId==null&&selectedResClassifyId==null){
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            TikuClassifyBean bean=list.get(i);
+            if(TextUtils.equals(bean.classifyId,selectedClassifyId)
+                    &&TextUtils.equals(bean.resClassifyId,selectedResClassifyId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
